While the feedback list is on screen, a crowd task state change or a new feedback comment leaves it showing old entries until something else triggers a load. It should refresh itself right away when visible, unless a further page is still loading, so users see current feedback.

The subscription for crowd_task_state_update and feedback_comment_update is bound to resetDataLoaded, which does nothing but set dataLoaded to false. That suits a hidden page, since the next load finds the flag cleared. It does not suit a page the user is looking at: no load follows from the event itself, so the entries stay as they were until some other trigger comes along.

I want the same event to also start a load when the page is visible. The fragment already has isPageVisible() and onLoadData(), and the latter is probably the ordinary unforced route to fetching the first page, so going through it should keep the base class's own checks in play; that is worth confirming. I do not want to put the load into resetDataLoaded itself. Its name and its body promise a plain flag reset, and it is probably called from places such as a user-mode switch, where an immediate request would be a surprise. A separate method bound to these two keys keeps the new behaviour where it is wanted.

The awkward case is paging. If the user has just asked for page 2 and a comment update arrives, a page 0 request would race with it. Should page 0 answer first, the page 2 reply would probably be appended straight after it, leaving a gap. So while loadingMore is true I only clear the flag and let the next load pick the change up, as happens today.

Take feedback_comment_update with the page visible and loadingMore false: at present dataLoaded becomes false and the list stays stale; afterwards dataLoaded becomes false and onLoadData() runs at once. With the page hidden, both give just the cleared flag. A test should pin down those two cases plus visible with loadingMore true, checking that the flag is cleared in all three and that a load starts only in the first.

@@ -129,6 +129,19 @@
         this.dataLoaded = false;
     }
 
+    /**
+     * Marks the list as stale and, when the page is on screen, reloads it at once. While a further
+     * page is still loading only the flag is cleared, because a late reply for that page could end
+     * up behind the fresh first page.
+     */
+    private void refreshIfVisible() {
+        resetDataLoaded();
+        if (isPageVisible() && !loadingMore) {
+            MyCenterLog.info("MyFeedBackFragment", "refreshIfVisible, reload visible list");
+            onLoadData();
+        }
+    }
+
     // 删除任务结果回调
     private void onDeleteTaskResponse(DeleteCrowdTestTaskResponse response) {
         String tmp = "isSuccess:" + response.isSuccess();
@@ -399,9 +412,9 @@
         Subscriber.Builder builder = Bus.newSubscriber();
         builder.addChannel(EventTopic.EXPERIENCE);
         builder.addKeys("crowd_task_state_update", "feedback_comment_update");
-        // A state update on a crowd task or a new feedback comment marks the list as stale without
-        // reloading it immediately.
-        builder.bindBasic(this, (PrimitiveConsumers.Action) this::resetDataLoaded);
+        // A state update on a crowd task or a new feedback comment marks the list as stale. A
+        // visible list is reloaded immediately, a hidden one on its next load.
+        builder.bindBasic(this, (PrimitiveConsumers.Action) this::refreshIfVisible);
 
         // 初始化曝光统计
         initItemsExposure();
